The inherit candidate list cannot be un-chosen. Once a player taps a candidate, tapping the same row again just re-selects it, so the only way to back out is to pick some other officer. The window that owns the list also has no direct way to ask which candidate was picked; it would have to scan the slots itself.

Tapping the already-chosen row should clear the choice. The window should be able to ask for the current choice or reset it. The chosen row's view should carry a selected state that row backgrounds can use.

Right now `onClick` takes the slot stored in the clicked row's holder and walks every item. It calls `setActive(true)` on each slot whose officer shares the clicked officer's city id and `setActive(false)` on the rest. Then it refreshes through `GameContext` and calls `listener.onCancel()`. Nothing in that path looks at what was active before the click. Clicking the active row a second time gives exactly the same state as the first click. A choice can be moved, but it can never be taken back.

The adapter also keeps no memory of the choice. The only record is the active flag spread over the slots. Any code that wants "the picked candidate" has to walk the list and guess which active slot was the one clicked. When several slots share a city id, that guess can be wrong, because every one of them is active.

I want the adapter to remember the slot the player clicked last. Identity is the right key for that. `holder.hero` is set in `bindView` from `getItem(position)`, so it is the very object held in `items`. Comparing `dr == selected` in `onClick` tells me reliably whether the player clicked the row that is already chosen. If so, every slot goes inactive and the remembered slot becomes null. Otherwise the existing city-id loop runs unchanged and the clicked slot is remembered.

I am not replacing the city-id matching with identity matching. That would change which slots get marked active, and the task does not ask for that. The comment there already explains the behaviour.

After either branch, the refresh and the `onCancel` call stay as they are. Deselecting is a change the owning window has to redraw and react to in the same way as selecting. Keeping one exit path means the window sees no new callback shape, and the constructor call `new HeroInheritAdapter(hero, listener)` used by the evolve material window keeps compiling and behaving as before.

For the owning window I add two public methods. `getSelected` returns the remembered slot. It returns null if nothing is chosen, or if the remembered slot is no longer contained in `items`. The list can probably be replaced through the base adapter, and I would rather report "nothing" than hand back a slot the player can no longer see. `clearSelection` lets the window reset the choice, for example after a successful inherit, and refreshes the game view itself. The reset logic is shared with the deselect branch of `onClick` through a private helper. The helper only flips the flags and forgets the slot, so `onClick` does not refresh twice. Both places guard against `items` being null. I cannot be sure the base class always holds a list, and a reset must not crash.

For the visual side, `bindView` already runs for every row each time the view is refreshed. There I call `view.setSelected(slot == selected)`. This is plain Android view state. Row layouts with a state-list background can show the chosen row. Layouts without one ignore it, so no resource needs to change. Because recycled rows are rebound every time, a row that used to show the chosen slot loses the state as soon as it shows another slot. Only the clicked row gets the state, not every slot that happens to share its city id. That matches what `getSelected` reports.

Take two slots: A with an officer of city id 3 and B with city id 5. Under the present lines, clicking A makes A active and B inactive. Clicking A again leaves A active and B inactive, which is the same result. Under the new lines, the first click on A gives A active, B inactive and `getSelected()` returning A, and A's row view is selected. The second click on A makes both inactive, `getSelected()` returns null, and no row view is selected. Clicking B after the first click works as before: B becomes active, A inactive, and B becomes the choice.

Now add slot C whose officer also has city id 3. Clicking A marks A and C active, as today, but only A is remembered and shown selected. Clicking C next is not a repeat, because C is a different object. So the loop runs again, A and C stay active, and C becomes the choice. Clicking A then C, then C again, clears everything.

Tests should pin down several cases: a repeated click clears all active flags and makes `getSelected` null; a click on another row moves the choice; `getSelected` returns null once the remembered slot has left the list; `clearSelection` leaves no slot active; and `onCancel` is called on both the select and the deselect click. The header comment and the inline comment in `onClick` both describe the old single-path behaviour and need to say what happens now.

@@ -3,7 +3,9 @@
  * single-choice selection. getView inflates a row, caches a ViewHolder and registers the adapter
  * itself as the row click handler. bindView stores the row's slot in the holder and fills in name,
  * level, the success and fail bonuses, and a bonus line per skill. onClick reads that stored slot,
- * marks only matching slots active, refreshes the game view and calls onCancel.
+ * marks only matching slots active, or clears every slot when the already chosen row is clicked
+ * again; either way it refreshes the game view and calls onCancel. getSelected reports the slot
+ * chosen by the last click and clearSelection resets it.
  */
 package com.branelia.kingdoms.BD.ui.adapter;
 
@@ -34,9 +36,43 @@
 	private Officer hero;
 	private Callback listener;
 	
+	/**
+	 * Slot picked by the last row click, or null when nothing is picked. Clicking the same row
+	 * again clears the choice.
+	 */
+	private GeneralSlot2 selected;
+	
 	public HeroInheritAdapter(Officer hero, Callback listener) {
 		this.hero = hero;
 		this.listener = listener;
+	}
+	
+	/**
+	 * Returns the slot chosen by the last row click, or null when nothing is chosen or the
+	 * chosen slot is no longer in the list.
+	 */
+	public GeneralSlot2 getSelected() {
+		if(selected == null || items == null || !((List<GeneralSlot2>)items).contains(selected)){
+			return null;
+		}
+		return selected;
+	}
+	
+	/**
+	 * Marks every slot inactive, forgets the current choice and refreshes the game view.
+	 */
+	public void clearSelection() {
+		resetActive();
+		GameContext.getInstance().refresh();
+	}
+	
+	private void resetActive() {
+		selected = null;
+		if(items != null){
+			for(GeneralSlot2 d : (List<GeneralSlot2>)items){
+				d.setActive(false);
+			}
+		}
 	}
 
 	@Override
@@ -52,6 +88,9 @@
 		ViewHolder holder = (ViewHolder) view.getTag();
 		// Stored so onClick can tell which slot a recycled row shows now.
 		holder.hero = slot;
+		// Only the row showing the clicked slot carries the selected state; recycled rows lose it
+		// when rebound to another slot.
+		view.setSelected(slot == selected);
 		
 		CardBinder.bindOfficer(holder.iconLayout, o);
 		holder.iconLayout.setOnClickListener(new ConditionalOpenListener(o));
@@ -101,15 +140,21 @@
 	public void onClick(View v) {
 		ViewHolder holder = (ViewHolder) v.getTag();
 		GeneralSlot2 dr = holder.hero;
-		// only the clicked hero stays selected
-		for(GeneralSlot2 d : (List<GeneralSlot2>)items){
-			// Matches on city id, so every slot whose officer shares the clicked officer's city id
-			// becomes active; when the ids are distinct, exactly one stays selected.
-			if(d.getGeneral().getCityId() == dr.getGeneral().getCityId()){
-				d.setActive(true);
-			} else {
-				d.setActive(false);
+		if(dr == selected){
+			// a second click on the chosen hero clears the choice
+			resetActive();
+		} else {
+			// only the clicked hero stays selected
+			for(GeneralSlot2 d : (List<GeneralSlot2>)items){
+				// Matches on city id, so every slot whose officer shares the clicked officer's city id
+				// becomes active; when the ids are distinct, exactly one stays selected.
+				if(d.getGeneral().getCityId() == dr.getGeneral().getCityId()){
+					d.setActive(true);
+				} else {
+					d.setActive(false);
+				}
 			}
+			selected = dr;
 		}
 		// Redraws through GameContext rather than notifyDataSetChanged.
 		GameContext.getInstance().refresh();
